Item views that fade in or out of the list are drawn the slow way. Nothing is set up when the fade starts, so a row with overlapping content has to be blended off screen again on every frame, which can cost smoothness in long lists. For the length of a fade, such a view should be drawn through a hardware layer whenever that really helps. The layer must be gone before the host hears that the holder is finished, and a layer type the view already had must be left alone. Alpha handling and host reporting stay as they are.

This listener already sits at both ends of a fade, but it only does work at one of them. onAnimationStart is a switch on mode with no cases, so it does nothing, and the two private hooks onFadeStart and onFadeEnd have empty bodies. The view therefore goes through its alpha animation with whatever layer type it had before, which for an ordinary row is LAYER_TYPE_NONE.

That matters because of how the platform draws partial alpha. When a view reports overlapping rendering, which is the default, its content cannot simply have alpha applied to each drawing call. It has to be rendered into an off-screen buffer and blended as a whole, and without a layer that happens on every frame of the fade. With a hardware layer the content is rendered once and only the blending repeats, as long as the content itself does not change. A fading list item is close to the ideal case, and several rows may well be fading together.

ViewPropertyAnimator has withLayer for this, and I consider having the code that starts the animation call it. The appearing fade is built as a chain ending in setListener with this class and then start, so it would fit there. But that covers one starting point only, and the disappearing one would need the same. It also sets the hardware layer regardless of whether the view gains from one. This class receives start and end for both modes, holds the view, and already has hooks named for the two moments, so I give those hooks their bodies and leave the callers and both constructors as they are.

I take a layer only under three conditions. The view must be hardware accelerated, because outside an accelerated window a hardware layer behaves like a software one and costs a bitmap for little return. It must report overlapping rendering, because otherwise alpha is already cheap. And its current layer type must be LAYER_TYPE_NONE. The last condition is what makes restoring safe: a layer can carry a Paint, and View offers the layer type through a getter but not that Paint, so replacing an existing layer would risk losing something I cannot put back.

A boolean field, fadeLayerSet, records that the layer is ours. Without it the end of the animation could not tell a layer set at the start from one that the row uses for its own reasons. The end hook returns at once when the field is false. When it is true, the hook clears it and resets the layer type only if that is still LAYER_TYPE_HARDWARE, so code that switches the row to a software layer midway keeps its choice. Code that sets a hardware layer of its own during the fade would still lose it; I accept that, since the type alone does not distinguish the two.

Order at the end is the delicate part. Both branches of onAnimationEnd clear the listener, then report to the host, remove the holder from their set and call dispatchPending; mode 0 also resets alpha before reporting. Once onHolderFinished has run, the view is probably free to be recycled and bound to another item, so the layer has to come off before that call. Clearing the listener first remains right, since the animator is reused for later animations on the same view.

Putting the layer release into each branch would add another line to a pair that already repeats itself. I move the listener clearing and the release ahead of the switch, and dispatchPending after it, so the branches keep only the holder report and what differs: the alpha reset and the set that the holder leaves. The sequence of calls on the host is unchanged in both modes, and the fact that mode 1 does not reset alpha at the end stays as documented.

Take a row in an accelerated window with overlapping content and layer type LAYER_TYPE_NONE, in mode 0. Today its layer type is still LAYER_TYPE_NONE after onAnimationStart and throughout the fade. With the change it becomes LAYER_TYPE_HARDWARE at the start and is LAYER_TYPE_NONE again by the time onHolderFinished is called. Now take the same row with LAYER_TYPE_SOFTWARE set beforehand: it keeps that type from start to end under both versions, because the third condition fails and fadeLayerSet stays false.

Cancellation needs no handling of its own. The platform follows a cancel with an end callback, so the release runs there too. The remaining risk is another animation replacing this listener on the shared animator while the fade is running: the end would then never arrive here and the layer would stay. In that situation the host would also miss its holder report, so the host probably cancels first already, but that is worth checking.

Tests should pin down the layer type at the moment onHolderFinished is called, in both modes, rather than only after the callback returns. They should also cover a row with a preset layer, a row that reports no overlapping rendering, a row outside an accelerated window, and an end callback with no start before it, none of which should have the layer type changed. A last check is that dispatchPending still comes after the holder has left its set.

@@ -4,6 +4,10 @@
  * the host's appearing set (mode 0) or disappearing set (mode 1). It then asks the host to
  * dispatch pending work. Which constructor is called fixes the mode: animator before view gives
  * mode 0, view before animator gives mode 1.
+ *
+ * Both modes fade the view, so while the animation runs the view is drawn through a hardware layer
+ * where that saves work. The layer is taken off again before the holder is reported, and a view
+ * that already has a layer when the animation starts keeps it untouched.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
     public final RecyclerView.ViewHolder target;
     public final View view;
     public final ViewPropertyAnimator animator;
+    // True only between start and end, and only if this listener put a layer on the view
+    private boolean fadeLayerSet;
 
     public AnimationEndListener(AnimationHost animationHost, RecyclerView.ViewHolder baseViewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         this.mode = 0;
@@ -30,10 +36,36 @@
         this.view = view;
     }
 
+    // Takes off the layer set by onFadeStart; does nothing if none was set.
     private final void onFadeEnd(Animator animator) {
+        if (!this.fadeLayerSet) {
+            return;
+        }
+        this.fadeLayerSet = false;
+        // If the view was switched to another layer type during the fade, that choice stands.
+        if (this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     private final void onFadeStart(Animator animator) {
+        if (canUseFadeLayer()) {
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.fadeLayerSet = true;
+        }
+    }
+
+    private boolean canUseFadeLayer() {
+        // Without acceleration a hardware layer behaves like a software one and costs a bitmap.
+        if (!this.view.isHardwareAccelerated()) {
+            return false;
+        }
+        // Content that does not overlap can be faded cheaply without an off-screen buffer.
+        if (!this.view.hasOverlappingRendering()) {
+            return false;
+        }
+        // An existing layer may carry a Paint that could not be restored afterwards.
+        return this.view.getLayerType() == View.LAYER_TYPE_NONE;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
@@ -52,31 +84,31 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // A view's ViewPropertyAnimator is reused across animations, so the listener is
+        // cleared before the animator can report a later animation here.
+        this.animator.setListener(null);
+        // The view may be reused once its holder is reported, so the layer has to go first.
+        onFadeEnd(animator);
         switch (this.mode) {
             case 0:
-                // A view's ViewPropertyAnimator is reused across animations, so the listener is
-                // cleared before the animator can report a later animation here.
-                this.animator.setListener(null);
                 this.view.setAlpha(1.0f);
                 this.host.onHolderFinished(this.target);
                 this.host.appearing.remove(this.target);
-                // Runs last, after the holder has been reported and removed from the set.
-                this.host.dispatchPending();
-                return;
+                break;
             default:
                 // Unlike mode 0, alpha is not reset here; only a cancel restores it.
-                this.animator.setListener(null);
                 this.host.onHolderFinished(this.target);
                 this.host.disappearing.remove(this.target);
-                this.host.dispatchPending();
-                return;
+                break;
         }
+        // Runs last, after the holder has been reported and removed from its set.
+        this.host.dispatchPending();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-        }
+        // Both modes are fades and take the layer on the same terms.
+        onFadeStart(animator);
     }
 
     public AnimationEndListener(AnimationHost animationHost, RecyclerView.ViewHolder baseViewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
